BannerLayoutWrapper stores its arguments in shared Object fields, then relies on a switch over kind in invoke to cast them back and call the right composable. The two halves must be kept in step by hand, and any kind other than 0 is silently treated as offers, so a new form with no branch of its own would fail only at recomposition. Make a mismatch between how a wrapper is built and what it replays a compile-time error. Both existing forms must replay exactly as today, and the constructors and public fields must stay as they are.

This class is a single recomposition lambda standing in for two composables. A constructor records its arguments and sets kind, and later invoke reads kind and calls either LifestyleItemsGrid or FmcOffers. The knowledge of which arguments belong to which composable therefore lives in two places, the constructor and the matching branch of the switch, and nothing but comments ties them together.

The cause is loss of type information. The constructors receive proper types, such as LifestyleComponent.LifestyleState or SolsaRixList, and store several of them in fields declared as Object. By the time invoke runs, the compiler knows nothing useful about title, icon or actions, so each branch has to cast. If someone swaps the values assigned to title and icon in a constructor, the class still compiles and the failure is a ClassCastException during recomposition, well away from the mistake.

The default label makes this worse. Suppose a third constructor sets kind to 2 and its author forgets the branch. Today that wrapper enters the default branch and tries to cast title to String, as if it held offers. If title happens to be a String, the failure moves on to the next cast, or the wrong composable is drawn. No such constructor exists now, so this is a trap for the next form and not a live fault.

The flags have a smaller version of the same problem. For the grid, flags2 | 1 goes through updateChangedFlags and flags is passed on untouched; for offers it is the reverse. The locals in invoke obscure this: in the grid branch a local called flags is computed from this.flags2, and in the offers branch a local called flags2 is computed from this.flags while flags3 holds this.flags2. It is correct, but it takes several readings to be sure.

I want each constructor to decide what gets replayed, at the point where its parameters still have their real types. A small private interface with one method taking a Composer is enough. Each constructor assigns a lambda of that type which calls its composable with the typed parameters, and invoke just runs it. The casts disappear because nothing has been widened on that path, and the field is final, so a new constructor that does not bind a call does not compile.

I considered keeping the switch, naming the kinds and throwing for an unknown one. That would make the forgotten branch louder, but still only at run time, and the casts and the separate mapping would remain. Splitting the branches into two private methods has the same limit: they would still read the Object fields. Two separate classes would be the cleanest shape, but construction sites probably depend on this class name and its two constructors, so I leave that alone.

The public fields stay, with the same names, types and values. Other code may read them, and removing them is not needed to solve this. The cost is that each wrapper holds its arguments both in the fields and in the captured lambda. These are references and a few primitives that never change after construction, so the two cannot drift apart. I do want the comments to say plainly that kind and the generic fields now serve readers and do not steer invoke, otherwise someone will add a kind value and expect it to do something.

Take a grid wrapper built with flags 3 and flags2 8. Under the present code the grid branch computes updateChangedFlags(9), passes 3 as the item flags ahead of the composer, and passes the computed value last. With the bound call, the captured flags2 gives the same updateChangedFlags(9) and the captured flags gives the same 3, in the same positions. The state, the two Function0 callbacks and the click handler are the very objects that the constructor received.

For an offers wrapper with flags 8 and flags2 4, the default branch today passes updateChangedFlags(9) followed by 4 after the composer. The new call does likewise, since it puts flags | 1 through the function and hands flags2 over unchanged. I name the computed value changedFlags in both lambdas, so the swapped roles can be read straight from the expression.

I keep updateChangedFlags inside the lambda and do not work it out once in the constructor. Today it runs on every invoke, and leaving it there keeps the timing identical and keeps construction down to assignments. The opening of invoke is also unchanged: the composer is cast first, then changedArg is cast and unboxed even though its value is unused, so a bad argument fails in the same way and in the same order. The result is still Unit.INSTANCE for both forms.

There is one Java detail to watch. Inside a constructor, simple names such as title or flags resolve to the parameters, so the lambdas capture the typed values and not the Object fields, and they do not hold a reference to the wrapper itself. It also means the lambda cannot declare a local called flags or flags2, since that would clash with a parameter, which is another reason for the changedFlags name. No parameter is reassigned, so all of them can be captured.

A test should build one wrapper of each form with different values for flags and flags2, so that a swap cannot go unnoticed, invoke it, and check that the expected composable receives each argument in its place. It should invoke the same wrapper twice, since recomposition may do so, and expect the same call both times. Reading kind, title, icon and actions afterwards would confirm that the public fields still carry what they carry today. The missing-branch case needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
- * One recomposition lambda shared by two composables. The kind field, fixed by whichever
- * constructor runs, decides whether invoke replays LifestyleItemsGrid or FmcOffers. The generic
- * Object fields hold values of different types for each kind, and invoke casts them back. A new
- * kind therefore needs both a constructor and a matching branch.
+ * One recomposition lambda shared by two composables. Each constructor binds the call that replays
+ * its own composable, LifestyleItemsGrid or FmcOffers, while the arguments still have their real
+ * types, and invoke only runs that call. The generic Object fields expose the same values, with
+ * different types for each kind. A new kind therefore needs only a constructor.
  */
 package lifestyle;
 
@@ -25,12 +25,13 @@
     public final Object actions;
     public final boolean enabled;
     /**
-     * The roles of flags and flags2 swap between kinds. Each branch sends one of them through
+     * The roles of flags and flags2 swap between kinds. Each bound call sends one of them through
      * updateChangedFlags and passes the other one unchanged.
      */
     public final int flags;
     public final int flags2;
-    // 0: lifestyle items grid, 1: FMC offers
+    // 0: lifestyle items grid, 1: FMC offers. This only tells which form was built. invoke does
+    // not look at it.
     public final int kind;
     public final Modifier.Companion modifier;
     public final Function1 onClick;
@@ -42,6 +43,18 @@
      * Holds a Function0 for kind 0 and a SolsaRixList for kind 1.
      */
     public final Object icon;
+    /**
+     * Replays the composable this lambda was built for. Each constructor binds it from its typed
+     * parameters, so it needs neither kind nor a cast.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call with every argument except the composer already fixed.
+     */
+    private interface Replay {
+        void replay(Composer composer);
+    }
 
     /**
      * Grid form: the state, two callbacks and the click handler go into title, icon, actions and
@@ -49,6 +62,12 @@
      */
     public BannerLayoutWrapper(LifestyleComponent.LifestyleState state, Function0 icon, Function0 actions, Function1 onClick, Modifier.Companion modifier, boolean enabled, int flags, int flags2) {
         this.kind = 0;
+        this.replay = composer -> {
+            // flags2|1 goes through updateChangedFlags. For example, 8 is sent as 9. flags is
+            // passed as-is as the item flags.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
+            LifestyleItemsKt.LifestyleItemsGrid(state, icon, actions, onClick, modifier, enabled, flags, composer, changedFlags);
+        };
         this.title = state;
         this.icon = icon;
         this.actions = actions;
@@ -60,11 +79,17 @@
     }
 
     /**
-     * Offers form: title, offers and actions go into title, icon and actions. The casts in the
-     * default branch rely on this mapping.
+     * Offers form: title, offers and actions go into title, icon and actions. Only readers of
+     * those fields rely on this mapping. The bound call uses the parameters directly.
      */
     public BannerLayoutWrapper(String title, SolsaRixList offers, Modifier.Companion modifier, ActionsList actions, boolean enabled, Function1 onClick, int flags, int flags2) {
         this.kind = 1;
+        this.replay = composer -> {
+            // The other way round from the grid: flags|1 goes through updateChangedFlags and
+            // flags2 is passed unchanged.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            FmcOffersKt.FmcOffers(title, offers, modifier, actions, enabled, onClick, composer, changedFlags, flags2);
+        };
         this.title = title;
         this.icon = offers;
         this.modifier = modifier;
@@ -77,28 +102,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Any kind other than 0 falls to the default branch. Only the second constructor sets such
-        // a value.
-        switch (kind) {
-            case 0:
-                // For kind 0, flags2 with bit 1 set goes through updateChangedFlags. For example,
-                // 8 becomes 9. flags is passed as-is as the item flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1);
-                boolean enabled = this.enabled;
-                int itemFlags = this.flags;
-                LifestyleItemsKt.LifestyleItemsGrid((LifestyleComponent.LifestyleState) this.title, (Function0) this.icon, (Function0) this.actions, this.onClick, this.modifier, enabled, itemFlags, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                // For kind 1 it is the other way round: flags|1 goes through updateChangedFlags
-                // and flags2 is passed unchanged.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 onClick = this.onClick;
-                int flags3 = this.flags2;
-                FmcOffersKt.FmcOffers((String) this.title, (SolsaRixList) this.icon, this.modifier, (ActionsList) this.actions, this.enabled, onClick, composer, flags2, flags3);
-                return Unit.INSTANCE;
-        }
+        this.replay.replay(composer);
+        return Unit.INSTANCE;
     }
 }
